The font size card on the personalize screen always shows its title exactly as the title state holds it, so the heading cannot reflect the size currently chosen. Whoever builds the item should be able to opt in to a heading worded from both the title text and the current value, and it should follow the value as it changes. The wording must be theirs to decide, since unit and word order differ by language. A title that is still empty should stay empty rather than turn into a bare number. Items built the way they are today must look exactly as before.

When this item draws, it reads the float from `$fontSizeValue$delegate` and the title from `$fontSizeTitle$delegate`, then hands both to `FontSizeCard` as separate arguments. The title goes through verbatim. With a value of 1.2 and a title of "Font size", the heading argument is "Font size", and it is still "Font size" when the value moves to 1.5. Whether the card itself prints the number somewhere is a matter for `FontSizeCard`, but nothing in this item lets the heading mention it.

The need is easy to meet here because both inputs are already read in the same composable pass. I could ask whoever owns the title state to rewrite it on each size change, but then a label that is otherwise plain text would have to be kept in step with a second state by hand. Combining the two at the point of drawing means there is only one source for each, and a change to either state already makes this block run again.

The option I want is a function from title and value to heading text. A plain on/off switch looks simpler, but it would force this class to pick a unit, a number of decimals and a separator. Nothing here says whether the float is a scale or a point size, and the labels come in as text from outside, so they are probably localized. A `Function2` taking the title and the value leaves all of that with the code that knows it, and the type sits in the same Kotlin package as the `Function3` this class already implements.

The existing construction must keep working. `PersonalizeLazyColumnBuilder` creates the item with the value, the three label states and the fragment, so the five-argument constructor stays with the same parameter order and simply delegates with a null formatter. A six-argument constructor accepts the formatter last. The differing argument counts mean no existing call can become ambiguous, and the note about the interchangeable String states still belongs on the short constructor, with the long one referring back to it.

In the draw branch I read the float once into a local and use that for both the card and the formatter, so the heading and the card are given the same number within one pass. Take a formatter that joins title, colon and value: 1.2 with "Font size" gives the heading "Font size: 1.2", where the present lines give "Font size". Moving to 1.5 gives "Font size: 1.5". With no formatter the heading argument is still "Font size" in both cases.

The awkward case is a title state that has no text yet. I cannot tell from here what it starts out with, but an empty string or null is plausible. Formatting an empty title would give ": 1.2", which is worse than nothing, and a Kotlin lambda with a non-null String parameter would throw on null. So the formatter runs only when the title is neither null nor empty, and otherwise the title passes through as it does now. An empty title with 1.2 therefore stays empty under both versions.

The formatter runs during composition, possibly on every step while the user drags, so it has to be quick and free of side effects. I want that said on the constructor, because it is the one expectation a caller could easily break. I do not catch what it throws or replace what it returns; hiding a faulty formatter would only make it harder to find. The `TripMarkerCallback`, the icon and the other two labels get the same arguments as before, and the skip check is left alone.

A test should pin down four things: the five-argument form passes the title through untouched, a formatter receives the exact title and float and its result reaches the card, the heading is recomputed when the float state changes, and an empty title never reaches the formatter. The class comment also needs a sentence on the option, because it currently describes the label texts as simply being passed on.

@@ -4,6 +4,9 @@
  * together with the font icon and a TripMarkerCallback built from the same float state and the
  * fragment. Because the states are read inside this composable, a change to any of them makes the
  * card recompose.
+ *
+ * The title is passed on as it stands unless the item was built with a title formatter. In that
+ * case the formatter words the heading from the title and the current font size value.
  */
 package app.ui.personalize;
 
@@ -19,6 +22,7 @@
 
 import net.zallerel.driver.app.ui.main.view.personalize_setting.PersonalizeFragment;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,8 @@
     public final ParcelableSnapshotMutableState $fontSizeTitle$delegate;
     public final ParcelableSnapshotMutableFloatState $fontSizeValue$delegate;
     public final PersonalizeFragment $this_PersonalizeScreenContent;
+    /** Words the heading from the title and the font size value; null keeps the plain title. */
+    public final Function2<? super String, ? super Float, String> $titleFormatter;
 
     /**
      * Arguments map by position to value, title, regular text, big text and fragment. The three
@@ -40,7 +46,21 @@
      * label on the card.
      */
     public FontSizeItemContent(final ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState, final ParcelableSnapshotMutableState parcelableSnapshotMutableState, final ParcelableSnapshotMutableState parcelableSnapshotMutableState2, final ParcelableSnapshotMutableState parcelableSnapshotMutableState3, final PersonalizeFragment personalizeFragment) {
+        this(parcelableSnapshotMutableFloatState, parcelableSnapshotMutableState, parcelableSnapshotMutableState2, parcelableSnapshotMutableState3, personalizeFragment, null);
+    }
+
+    /**
+     * Takes the same leading arguments in the same order, followed by a formatter for the heading.
+     * The formatter receives the title and the current font size value and returns the text to
+     * show. It is not called while the title is null or empty. A null formatter shows the plain
+     * title.
+     *
+     * The formatter runs during composition, each time the card is drawn, so it must be quick and
+     * free of side effects.
+     */
+    public FontSizeItemContent(final ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState, final ParcelableSnapshotMutableState parcelableSnapshotMutableState, final ParcelableSnapshotMutableState parcelableSnapshotMutableState2, final ParcelableSnapshotMutableState parcelableSnapshotMutableState3, final PersonalizeFragment personalizeFragment, final Function2<? super String, ? super Float, String> titleFormatter) {
         super(3);
+        $titleFormatter = titleFormatter;
         $fontSizeValue$delegate = parcelableSnapshotMutableFloatState;
         $fontSizeTitle$delegate = parcelableSnapshotMutableState;
         $fontRegularText$delegate = parcelableSnapshotMutableState2;
@@ -61,8 +81,15 @@
             composer.skipToGroupEnd();
         } else {
             final FloatState fontSizeState = $fontSizeValue$delegate;
+            // Read once, so that the card and the heading are given the same value.
+            final float fontSize = fontSizeState.getFloatValue();
             // The String casts assume each label state holds a String.
-            PersonalizeScreenContentKt.FontSizeCard(fontSizeState.getFloatValue(), (String)$fontSizeTitle$delegate.getValue(), DrawableRes.ic_personalize_font, (String)$fontRegularText$delegate.getValue(), (String)$fontBigText$delegate.getValue(), new TripMarkerCallback(fontSizeState, 1, $this_PersonalizeScreenContent), composer, 0);
+            String title = (String)$fontSizeTitle$delegate.getValue();
+            // A title without text stays as it is, so the heading never shows a bare number.
+            if ($titleFormatter != null && title != null && !title.isEmpty()) {
+                title = $titleFormatter.invoke(title, fontSize);
+            }
+            PersonalizeScreenContentKt.FontSizeCard(fontSize, title, DrawableRes.ic_personalize_font, (String)$fontRegularText$delegate.getValue(), (String)$fontBigText$delegate.getValue(), new TripMarkerCallback(fontSizeState, 1, $this_PersonalizeScreenContent), composer, 0);
         }
         return Unit.INSTANCE;
     }
